Opening a downloaded paper PDF always starts at the first page, even when the reader left it halfway through, and the title bar never says which page is showing. On a long paper that means scrolling back by hand on every visit.

The viewer should reopen a paper at the page where it was last left, and say so. It should show the current page and page count beside the title, and let the reader tap the title to go to a chosen page and back again. Deleting a paper should also forget its place.

The viewer already follows the reader's position but throws it away. onPageChanged writes each new page into currentPage, and loadPdf passes currentPage as the default page, so half of a resume feature is in place. The field starts at 0 in every new instance, though, and nothing puts any other value into it before the document loads. The comment in loadPdf says as much: the document opens at currentPage, which is 0 on first load.

The position is also invisible in the title. The title block in initViews sets shareTitle or an empty string once, and loadComplete, which receives the page count, has an empty body. The two facts a reader wants, where I am and how long this is, both arrive in callbacks here and neither reaches the title. I treat resuming, showing and changing the position as one feature, because they all rest on the same two numbers.

The download list opens this screen through toNextActivity with a bundle, and I want that call to keep working untouched. So the saved page cannot be a new extra that callers must supply; the activity has to find it by itself. The file path is the natural key, since it is what the viewer opens, and it is already known by the time showPdfIfPathSet runs.

For storage I considered onSaveInstanceState, but it only helps when the system recreates the screen, not when the reader leaves and comes back a day later. Writing to preferences in onPause covers both, because the old instance is paused before its replacement is created. I use a preferences file of its own rather than the app's shared settings: the keys are file paths, they come and go with the downloads, and I want to walk through all of them without meeting unrelated entries.

A path alone is a weak identity, because a paper can be fetched again to the same place with different content. I therefore keep the file length next to the page and ignore the page when the length no longer matches. It is a cheap check and not a perfect one: a different file of exactly the same size would pass it. For that case loadComplete limits the page to the real range before anything is shown.

Take a twelve-page paper left on its seventh page. Today onPageChanged has stored 6, the activity goes away, and the next one starts with currentPage at 0, so the reader sees page one under a bare title. With the change, onPause stores 6 and the file length. On the next visit showPdfIfPathSet puts 6 into currentPage before loadPdf uses it, and loadComplete with 12 sets the title to "7/12" followed by the paper title and shows a toast naming page 7. If a four-page file of equal length has taken its place, the minimum of 6 and 3 gives 3, and the title begins with "4/4".

Delete needs care. onDeleteClick ends in finish, and finishing leads to onPause, which would save the position again just after it had been forgotten. Clearing the page count would not be a safe signal, because a late page callback could set it again. A separate flag, turned off before the entry is removed and checked by the save, settles it whatever order the callbacks come in.

Papers can probably be removed from other screens as well, and those would leave their entries behind. Instead of asking other code to cooperate, each save drops entries whose file no longer exists. The cost is one existence check per stored key when the screen is paused, which should be small for the number of papers a person keeps. The price is that a file which is only temporarily unavailable loses its place, and I accept that. The first page is never stored, since it is where a paper opens anyway, and reaching it removes the old entry.

A document that never finishes loading must not overwrite a good position. The page count stays 0 until loadComplete or onPageChanged reports one, and the save returns early while it is 0. Leaving before the load finishes therefore keeps the earlier entry as it was.

In the title I put the numbers before the text. Paper titles are probably long and cut at the end, and a suffix would be the first thing to vanish. Documents of one page keep exactly the title they have now, and tapping it does nothing there, as there is nowhere to go. An empty shareTitle gives just the numbers, without trailing spaces.

For going to a page I use the platform's NumberPicker in an AlertDialog, which needs no new layout. The picker counts from 1 while the viewer counts from 0, so one is added to the current page when the picker is set, and the positive button subtracts one from the chosen value. A number typed into the picker is only taken over when its field loses focus, so I clear the focus before reading the value; otherwise typing 9 and confirming at once could act on the old number.

Exam papers invite a particular movement: look something up near the end, then return to the question. Each jump therefore remembers the page it left, and the next time the dialog opens it offers that page on a third button. Going back is itself a jump, so the two places can be swapped repeatedly. The button is left out when there has been no jump yet or when the remembered page is already showing.

The header comment says that any BaseEvent closes this screen, so it can finish while the dialog is open. I keep a reference to the dialog and dismiss it in onDestroy, next to the EventBus unregister, so its window does not outlive the activity. Two things remain to be checked: whether the base class already gives titleText a click handler, which mine would replace, and whether the title view leaves enough room for the numbers. The new texts are written inline in Chinese, which keeps the work to this one class.

Tests should pin down the round trip first: leave at page index 6, reopen, and expect 6 as the default page. Then a changed file length giving 0, an out-of-range page being limited, delete followed by onPause leaving no entry, and a pause before loading leaving the stored page alone. For the title, the cases are a count of 0, of 1 and of several pages, each with and without shareTitle. For the dialog, the third button should be missing before the first jump and should name the departed page after it.

@@ -5,13 +5,21 @@
  * The answer-card action asks the server about joining and routes on the type and subType of the
  * JSON reply to an answer sheet, a report screen or a toast. The screen is registered on the
  * default EventBus for its lifetime, and any BaseEvent closes it.
+ * The last page read is kept per file in a preferences file of its own: it is saved in onPause,
+ * restored before the PDF loads and forgotten on delete. The title shows the page position, and
+ * tapping it opens a dialog for going to another page.
  */
 package com.dalrotia.tikulib.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import app.config3.PreferenceKeys;
@@ -54,10 +62,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaperPdfViewActivity extends BaseCustomTitleActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageScrollListener, OnPageErrorListener {
+    /**
+     * Preferences file with the reading positions. Each PDF has two entries, its path followed by
+     * PAGE_SUFFIX for the page and by SIZE_SUFFIX for the file length the page belongs to.
+     */
+    private static final String POSITION_STORE = "paper_pdf_reading_positions";
+    private static final String PAGE_SUFFIX = "#page";
+    private static final String SIZE_SUFFIX = "#size";
     public TextView answerCardView;
     public LinearLayout bottomView;
     /**
-     * Updated by onPageChanged and passed as the default page in loadPdf; it starts at page 0.
+     * The open go-to-page dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog jumpDialog;
+    /**
+     * Turned off by the delete action, so that the onPause that follows does not save the
+     * position again.
+     */
+    private boolean keepPosition = true;
+    /**
+     * Stays 0 until the document has loaded.
+     */
+    private int pageCount;
+    /**
+     * The page that the last jump started from, or -1 before the first jump.
+     */
+    private int pageBeforeJump = -1;
+    /**
+     * Updated by onPageChanged and passed as the default page in loadPdf; it starts at the page
+     * saved for this file, or at page 0 when none is saved.
      */
     public Integer currentPage = 0;
     public TextView deleteView;
@@ -94,11 +127,8 @@
         this.deleteView = (TextView) findViewById(R.id.delete);
         this.pdfView = (PDFView) findViewById(R.id.pdfView);
         this.bottomView = (LinearLayout) findViewById(R.id.bottom_view);
-        if (!TextUtils.isEmpty(this.shareTitle)) {
-            this.titleText.setText(this.shareTitle);
-        } else {
-            this.titleText.setText("");
-        }
+        // Only the plain title for now; the page position joins it once the PDF has loaded.
+        updateTitleWithPosition();
         // Any value other than 1, including the default 0, hides the answer card.
         if (this.paperPattern == 1) {
             // Only pattern 1 shows the answer card.
@@ -142,6 +172,12 @@
                 PaperPdfViewActivity.this.onAnswerCardClick(view);
             }
         });
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                PaperPdfViewActivity.this.onPagePositionClick(view);
+            }
+        });
         this.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -164,6 +200,10 @@
     }
 
     private void onDeleteClick(View view) {
+        // The flag goes first: finish leads to onPause, which would otherwise save the position
+        // again.
+        this.keepPosition = false;
+        forgetReadingPosition();
         // Removes the download registered under shareUrl as its tag, then closes the screen.
         DownloadController.getInstance().deleteByTag(this.shareUrl);
         finish();
@@ -171,22 +211,34 @@
 
     @Override // com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
     public void loadComplete(int nbPages) {
+        // The saved page can lie past the end if another file of the same length took the place
+        // of the one it was saved for.
+        this.currentPage = Math.max(0, Math.min(this.currentPage, nbPages - 1));
+        this.pageCount = nbPages;
+        updateTitleWithPosition();
+        if (this.currentPage > 0) {
+            ToastUtils2.showToast("已回到上次阅读的第" + (this.currentPage + 1) + "页，点击标题可跳转");
+        }
     }
 
     @Override // com.github.barteksc.pdfviewer.listener.OnPageChangeListener
     public void onPageChanged(int page, int pageCount) {
         this.currentPage = Integer.valueOf(page);
+        this.pageCount = pageCount;
+        updateTitleWithPosition();
     }
 
     public void showPdfIfPathSet() {
         if (!TextUtils.isEmpty(this.filePath)) {
+            // Must come before loadPdf, which opens the document at currentPage.
+            this.currentPage = readSavedPage();
             loadPdf();
         }
     }
 
     public final void loadPdf() {
         // This activity is set as the page-change, scroll, load and page-error listener; spacing
-        // is 10, and the document opens at currentPage, which is 0 on first load.
+        // is 10, and the document opens at currentPage, the saved page or 0 on first load.
         PDFView.Configurator load = this.pdfView.fromFile(new File(this.filePath)).defaultPage(this.currentPage).onPageChange(this).onPageScroll(this).enableAnnotationRendering(true).onLoad(this).spacing(10).onPageError(this);
         // Manual-paper PDFs hide the bottom bar.
         if (this.isManualPaperPdf) {
@@ -198,6 +250,133 @@
         // Nothing is rendered until load runs, after every option and the scroll handle have been
         // set.
         load.load();
+    }
+
+    /**
+     * Shows the paper title, with the page position in front once a document of several pages has
+     * loaded. The position comes first so that it stays readable when a long title is cut off.
+     */
+    private void updateTitleWithPosition() {
+        String title = TextUtils.isEmpty(this.shareTitle) ? "" : this.shareTitle;
+        if (this.pageCount > 1) {
+            String position = (this.currentPage + 1) + "/" + this.pageCount;
+            title = TextUtils.isEmpty(title) ? position : position + "  " + title;
+        }
+        this.titleText.setText(title);
+    }
+
+    private void onPagePositionClick(View view) {
+        // Before the PDF has loaded, or with a single page, there is nowhere to go.
+        if (this.pageCount > 1) {
+            showJumpDialog();
+        }
+    }
+
+    /**
+     * Lets the reader pick a page, counted from 1. After a jump, a third button leads back to the
+     * page that the jump started from.
+     */
+    private void showJumpDialog() {
+        if (this.jumpDialog != null && this.jumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(this.pageCount);
+        pagePicker.setValue(this.currentPage + 1);
+        pagePicker.setWrapSelectorWheel(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳转到页码");
+        builder.setView(pagePicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A typed number only counts once the input field has lost the focus.
+                pagePicker.clearFocus();
+                PaperPdfViewActivity.this.jumpToPage(pagePicker.getValue() - 1);
+            }
+        });
+        if (this.pageBeforeJump >= 0 && this.pageBeforeJump != this.currentPage) {
+            final int returnPage = this.pageBeforeJump;
+            builder.setNeutralButton("返回第" + (returnPage + 1) + "页", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    PaperPdfViewActivity.this.jumpToPage(returnPage);
+                }
+            });
+        }
+        this.jumpDialog = builder.show();
+    }
+
+    /**
+     * Goes to a page counted from 0 and remembers the page left behind, so that going back is
+     * itself a jump and the two pages can be swapped repeatedly.
+     */
+    private void jumpToPage(int page) {
+        if (page == this.currentPage) {
+            return;
+        }
+        this.pageBeforeJump = this.currentPage;
+        this.pdfView.jumpTo(page);
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page saved for filePath, or 0 when none is saved or when the file length has
+     * changed since, which means that the page belongs to other content.
+     */
+    private int readSavedPage() {
+        SharedPreferences store = getPositionStore();
+        if (store.getLong(this.filePath + SIZE_SUFFIX, -1L) != new File(this.filePath).length()) {
+            return 0;
+        }
+        return store.getInt(this.filePath + PAGE_SUFFIX, 0);
+    }
+
+    /**
+     * Saves the current page for filePath. Nothing is saved after a delete, or while the document
+     * has not loaded, so an earlier position survives a failed or interrupted load.
+     */
+    private void saveReadingPosition() {
+        if (!this.keepPosition || this.pageCount == 0) {
+            return;
+        }
+        SharedPreferences store = getPositionStore();
+        SharedPreferences.Editor editor = store.edit();
+        removeEntriesOfMissingFiles(store, editor);
+        if (this.currentPage > 0) {
+            editor.putInt(this.filePath + PAGE_SUFFIX, this.currentPage);
+            editor.putLong(this.filePath + SIZE_SUFFIX, new File(this.filePath).length());
+        } else {
+            // A paper opens at the first page anyway, so that position needs no entry.
+            editor.remove(this.filePath + PAGE_SUFFIX);
+            editor.remove(this.filePath + SIZE_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private void forgetReadingPosition() {
+        SharedPreferences.Editor editor = getPositionStore().edit();
+        editor.remove(this.filePath + PAGE_SUFFIX);
+        editor.remove(this.filePath + SIZE_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Drops the positions of files that were removed without the delete action of this screen.
+     */
+    private void removeEntriesOfMissingFiles(SharedPreferences store, SharedPreferences.Editor editor) {
+        for (String key : store.getAll().keySet()) {
+            // Both suffixes start with the last '#' of the key; the path may contain others.
+            String path = key.substring(0, key.lastIndexOf('#'));
+            if (!new File(path).exists()) {
+                editor.remove(key);
+            }
+        }
     }
 
     public void onExportClick() {
@@ -240,8 +419,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs both when the reader leaves and before the system recreates the screen, so the
+        // next instance finds the position in either case.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by an event while the dialog is still open.
+        if (this.jumpDialog != null) {
+            this.jumpDialog.dismiss();
+            this.jumpDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
